The registry silently drops an entry whenever one of its optional types (durations, the unsigned and immutable arrays, the byte array type, UUIDs, instants) cannot be loaded at runtime. Nothing records which ones were dropped. A caller who gets no serializer for, say, a UUID cannot tell whether the type was never supported or its class was simply absent from the classpath. The registry should also expose, read-only and in a stable order, the names of the optional types that were skipped. Every lookup in the registry must behave exactly as it does today.

The static initializer fills a `HashMapStorage` in two phases. It first puts the unconditional entries: strings, chars, the numeric and boolean primitives, their arrays, the unsigned scalar types, `Unit` and `Void`. It then tries seven optional entries, each in its own try block. Those blocks catch `NoClassDefFoundError | ClassNotFoundException` and do nothing with the exception. At the end, `registry` is assigned from `hashMapStorage.build()`.

The empty catch blocks are the weakness. The design is sound, because one absent class costs only its own entry and does not fail class initialization. But the information about which classes were absent is thrown away at the only point where it is known. Afterwards, a consumer looking at `registry` sees only a missing key. A missing key for a `Uuid` looks the same as never having supported `Uuid` at all. The consumer also cannot probe for the missing entry, because building the key needs `Reflection.getOrCreateKotlinClass(Uuid.class)`, and that is exactly the reference that fails when the class is absent.

So the record has to be made inside the catch blocks, and it has to be something that does not itself touch the missing class. A plain string label works. I will use the simple name as it appears in the source for each optional block: "Durations", "UnsignedLongArray", "ImmutableIntArray", "UnsignedShortArray", "ByteArrayType", "Uuid" and "Instant2". Recording `Class` objects is impossible for the same reason the key cannot be built. Recording the caught `Throwable` would drag exception objects into a long-lived static and say more than callers need.

The collection is a `LinkedHashSet<String>` local to the static block, named `missing` and created next to `hashMapStorage`. Insertion order then follows the order in which the try blocks run, so the exposed view lists skipped types in registration order. It is published through a new `public static final Set<String> missingOptionalTypes`, wrapped with `Collections.unmodifiableSet`. Since the class is otherwise fully built once and shared, callers must not be able to mutate it. The field is assigned once, after the last try block, right beside `registry`. The Java definite-assignment rules for a static final field are therefore satisfied on the single path out of the initializer. The three `java.util` imports come with it.

I considered and rejected the alternatives the code suggests. Rethrowing or failing initialization would undo the whole point of the per-entry try blocks. Logging from the catch would be a generic addition with no logger in sight. It would also fire at class-load time, which is a poor moment for side effects. Exposing a boolean per optional type would mean seven new fields that need to stay in sync with the blocks. A set of names grows with the blocks at no extra cost.

The Durations block needs a little care. It first calls `getOrCreateKotlinClass(Durations.class)` and then reads `Durations.ZERO` to force a real load before the put. The failure can surface at either statement. Both lie inside the same try, so whichever one fails, the catch records "Durations" and no entry is put. The `Instant2` block has the same shape with `Instant2.MIN`, and is handled the same way. For the five one-line blocks, the put is the only statement that can fail, so a recorded name always corresponds to an absent key.

Two behaviours stay the same. The catches still handle only `NoClassDefFoundError` and `ClassNotFoundException`. Any other error, such as a failing static initializer in one of those classes, still propagates exactly as it does now. And `registry` is still built from the same storage after every optional block has been attempted. The mapping a lookup sees is therefore unchanged in every case; only a new field is added beside it. The comment above `build()` and the file's header comment both describe what is exposed, so both are extended to mention the new set rather than left partially true.

Take a runtime where every optional class is present. Today `registry` holds the unconditional entries plus all seven optional ones, and nothing else is known. With the new code `registry` is identical and `missingOptionalTypes` is empty.

Now take a runtime where `Uuid` and `Instant2` are absent. Today the `Uuid` put throws `NoClassDefFoundError`, the catch swallows it, and the same happens in the `Instant2` block. `registry` simply lacks both keys, and a caller has no way to learn why. With the new code, `registry` lacks the same two keys, and `missingOptionalTypes` iterates as "Uuid" then "Instant2". That is the order of their try blocks, because the Uuid block runs before the Instant2 block.

A test should pin down four things. With the normal test classpath, the set is empty. Calling `add` on it throws `UnsupportedOperationException`. Every key that was present before is still present and mapped to the same serializer instance. Where a test can run with a stripped classpath, it should also check that the recorded names match the absent keys and keep their order.

@@ -4,14 +4,25 @@
  * and Void. Entries whose classes may be absent at runtime are each added inside a try block that
  * swallows NoClassDefFoundError or ClassNotFoundException. A missing class then drops only its own
  * entry instead of failing class initialization, and the finished storage is exposed as registry.
+ * The simple name of each optional type whose entry was dropped is exposed, in registration order,
+ * as missingOptionalTypes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PrimitiveTypeRegistry {
     public static final HashMapStorage registry;
+    // Simple names of the optional types whose classes failed to load, in the order they were
+    // attempted. Empty when every optional serializer registered. Unmodifiable.
+    public static final Set<String> missingOptionalTypes;
 
     static {
         HashMapStorage hashMapStorage = new HashMapStorage();
+        // Collects the optional types skipped below, without touching their classes again.
+        Set<String> missing = new LinkedHashSet<>();
         // Primitive types are keyed by their .TYPE class, such as double, and arrays by their
         // array class, such as double[].
         hashMapStorage.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -52,6 +63,7 @@
             // when that class exists.
             hashMapStorage.put(durationClass, DurationIsoSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            missing.add("Durations");
         }
         try {
             if (false) {
@@ -61,6 +73,7 @@
             // entry and the others still register.
             hashMapStorage.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            missing.add("UnsignedLongArray");
         }
         try {
             if (false) {
@@ -68,6 +81,7 @@
             }
             hashMapStorage.put(Reflection.getOrCreateKotlinClass(ImmutableIntArray.class), ImmutableIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            missing.add("ImmutableIntArray");
         }
         try {
             if (false) {
@@ -75,6 +89,7 @@
             }
             hashMapStorage.put(Reflection.getOrCreateKotlinClass(UnsignedShortArray.class), ShortArrayAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            missing.add("UnsignedShortArray");
         }
         try {
             if (false) {
@@ -82,6 +97,7 @@
             }
             hashMapStorage.put(Reflection.getOrCreateKotlinClass(ByteArrayType.class), ByteArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            missing.add("ByteArrayType");
         }
         try {
             if (false) {
@@ -89,6 +105,7 @@
             }
             hashMapStorage.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            missing.add("Uuid");
         }
         try {
             if (false) {
@@ -99,9 +116,11 @@
             Instant2 min = Instant2.MIN;
             hashMapStorage.put(instantClass, InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e7) {
+            missing.add("Instant2");
         }
         // build() runs only after every optional entry has been attempted, so registry reflects
-        // whichever optional classes loaded.
+        // whichever optional classes loaded and missingOptionalTypes names the ones that did not.
         registry = hashMapStorage.build();
+        missingOptionalTypes = Collections.unmodifiableSet(missing);
     }
 }
